CartIconButton relies on every caller to turn cart counts above 99 into "99+". When a caller passes "150", the badge draws all three digits in a circle that is not sized for them. When the number is too large for an Int, the badge disappears unless showBadge is set, so a very full cart looks empty. Any integer above 99, with or without a plus sign and whatever showBadge says, should appear as "99+" in the matching circle. Counts up to 99, "99+" itself, non-numeric text and null should behave as they do today.

The limit of 99 exists today only as a request in the KDoc, which asks callers to use 99+ when the value is greater. Nothing in the composable enforces it. The condition strips "+" from badgeText, parses the rest with toIntOrNull, and uses the number only to decide whether there is a badge. The text that is drawn is always the raw badgeText, so a caller who forwards a plain cart count gets whatever that count happens to be.

Take badgeText "150" with showBadge false. The present condition parses 150, finds it greater than 0 and draws "150". The radius expression then looks for a "+", finds none, and skips the 1.9f divisor. The comment there says that "99+" makes a wider box and therefore gets a larger divisor, so "150", which is also three characters wide, gets a smaller divisor and a circle that is too large for its box. With the new lines, 150 is above the limit, the displayed text becomes "99+", and the 1.9f branch applies.

The second failure is quieter. For "3000000000", toIntOrNull returns null because the value does not fit in an Int, and the elvis operator turns that into 0. With showBadge false the condition is false and there is no badge at all, which is the worst answer for a very large count. With showBadge true the ten digits are drawn in full. Such a count is unlikely in a real cart, but a component that caps large numbers should not have a point beyond which they vanish again.

I want one place that answers both questions: whether there is a badge, and what it says. A private function, resolveBadgeText, takes badgeText and showBadge and returns the text to draw, or null for no badge. The composable then tests only for null. The alternative is to leave the condition alone and cap the value at the text argument, but then the parsing would happen twice, and the radius check could keep reading the uncapped badgeText by mistake.

For the parsing I use toBigIntegerOrNull on the stripped text. Switching to toLongOrNull would only move the overflow further out, and toDoubleOrNull would start accepting text such as "1e5" that is not treated as a number today. The BigInteger version still returns null for empty or non-numeric text, so the one thing that changes in parsing is that integers outside the Int range are recognised. The cost is negligible for a string this short, so I see no reason to wrap the result in remember.

The order of the branches matters. The check against the limit comes first, so that showBadge cannot let an uncapped number through. After it, text is returned unchanged if showBadge is set or the number is positive, and everything else gives null. The comparison is strictly greater than 99. "99" therefore stays "99", and "99+" parses as 99 and falls through to the unchanged branch, which gives the same text as before. "150+" parses as 150 and becomes "99+", because it breaks the same documented limit.

The remaining inputs keep their present outcome. Null gives no badge even with showBadge. "0" and "" appear only with showBadge, and so does text that is not an integer. A negative number is not positive, so it also depends on showBadge, including one that is below the Int range. I leave a grouped number such as "1,200" as non-numeric text, since interpreting separators would mean guessing at a locale.

The radius expression has to read the displayed text instead of badgeText. Otherwise "150" would be drawn as "99+" with the divisor meant for narrower text. The displayed text is a local val that has been checked for null, so it can be used inside the drawing lambda without further handling. The badge's position and colours do not depend on the text, so they need no attention.

The KDoc for badgeText has to change from a request to a statement of what happens, because callers no longer need to do the capping themselves. Callers that already pass "99+" lose nothing. Accessibility needs no new behaviour: the comment beside the text's semantics says the badge is hidden from accessibility services, so contentDescription remains the caller's way to announce the count, and it can still carry the exact number.

A Compose test should pin down the boundary: "99" is displayed as "99", while "100", "150+" and "3000000000" are each displayed as "99+" with showBadge false. It should also check "150" with showBadge true, "0" and "" both with and without showBadge, and null with showBadge set. The circle's size is harder to assert that way, so I add preview entries for the limit and for the values above it, where a mismatched circle is easy to spot.

@@ -28,7 +28,8 @@
  *
  * @param contentDescription is used for accessibility.
  * @param modifier will be used to provide custom changes to the CartIconButton.
- * @param badgeText is used for the badge's value, in case it needs to be greater 99, please use 99+
+ * @param badgeText is used for the badge's value. An integer greater than 99, with or without a "+",
+ * is shown as 99+. Any other value that gets a badge is shown unchanged.
  * @param showBadge shows the badge even when badgeText is not a positive number; no badge is shown while badgeText is null.
  * @param onClick is the function when the button is clicked.
  * @param cartIconTint defines the color for the cart icon.
@@ -73,13 +74,12 @@
             onClick = onClick,
         )
 
-        // badgeText must be non-null, and then either it parses to a positive number or showBadge
-        // is set. "+" is stripped so "99+" parses as 99. "0" shows only with showBadge. Text that
-        // is not an integer after stripping, including "", shows only with showBadge.
-        if (badgeText != null && ((badgeText.replace("+", "").toIntOrNull() ?: 0) > 0 || showBadge)) {
+        // Everything below has to use the resolved text, because badgeText may exceed the limit.
+        val displayedBadgeText = resolveBadgeText(badgeText, showBadge)
+        if (displayedBadgeText != null) {
             val size = TextToken.Size.Small
             PDSText(
-                text = badgeText,
+                text = displayedBadgeText,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
                         // The badge is hidden from accessibility services, so contentDescription
@@ -101,7 +101,7 @@
                     .drawBehind {
                         drawCircle(
                             color = badgeBackgroundColor,
-                            radius = this.size.maxDimension / if (badgeText.contains("+")) {
+                            radius = this.size.maxDimension / if (displayedBadgeText.contains("+")) {
                                 // "99+" makes a wider box, so it gets a larger divisor. With
                                 // maxDimension 30, 30 / 1.9 ≈ 15.8.
                                 1.9f
@@ -115,6 +115,34 @@
                 weight = badgeTextWeight,
             )
         }
+    }
+}
+
+/** The highest count that the badge shows as a plain number. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Shown instead of any count above [MAX_BADGE_COUNT]. */
+private const val BADGE_OVERFLOW_TEXT = "$MAX_BADGE_COUNT+"
+
+/**
+ * Decides whether the badge is shown and which text it displays.
+ *
+ * @param badgeText is the value passed to the CartIconButton.
+ * @param showBadge allows text that is not a positive number.
+ * @return the text to display, or null when there should be no badge.
+ */
+private fun resolveBadgeText(badgeText: String?, showBadge: Boolean): String? {
+    if (badgeText == null) return null
+
+    // "+" is stripped so "99+" parses as 99. BigInteger is used because a count that does not fit
+    // in an Int must still be recognised as a number above the limit.
+    val count = badgeText.replace("+", "").toBigIntegerOrNull()
+    return when {
+        // Checked first, so showBadge does not let an uncapped count through.
+        count != null && count > MAX_BADGE_COUNT.toBigInteger() -> BADGE_OVERFLOW_TEXT
+        // "0" and text that is not an integer after stripping, including "", need showBadge.
+        showBadge || (count != null && count.signum() > 0) -> badgeText
+        else -> null
     }
 }
 
@@ -135,5 +163,12 @@
         CartIconButton(contentDescription = "", showBadge = true, onClick = {})
         CartIconButton(contentDescription = "", badgeText = "99+", onClick = {})
         CartIconButton(contentDescription = "", onClick = {})
+        // 99 is the highest count shown as a plain number.
+        CartIconButton(contentDescription = "", badgeText = "99", onClick = {})
+        // Higher counts all show "99+", even when they do not fit in an Int.
+        CartIconButton(contentDescription = "", badgeText = "100", onClick = {})
+        CartIconButton(contentDescription = "", badgeText = "150", showBadge = true, onClick = {})
+        CartIconButton(contentDescription = "", badgeText = "150+", onClick = {})
+        CartIconButton(contentDescription = "", badgeText = "3000000000", onClick = {})
     }
 }
